The arcade tests only ever save a best time over an empty default. Nothing checks that a longer round replaces a best that is already stored, or that wrong answers alone can cut a round below the starting minute and still count. Those are the two ways a player's record really changes, and a regression in either would go unnoticed. Please cover both cases from the main screen through to the PB line. The repeated preference reads and main-screen refresh should also be easier to reuse, so new cases stay short and read like the existing ones.

Today the first test plays a round with one right and one wrong answer. It checks the verdict, the stats line and the stored "apb" value, then brings the main screen back to read "PB: 1m 2s". The second test stores 600000 ms first, plays an unanswered 60 s round, and checks that the negative verdict shows and the stored value stays. The third test leaves two rounds early and checks that "apb" keeps its default 0. Between them they show a best being created from nothing and a best being kept. They never show a best being replaced.

That gap matters because replacing is a separate comparison from creating. A save that only happened while "apb" was still 0, or that refused to overwrite an existing value, would pass all three tests. The first test's round saves over the default 0, and the second test's round is supposed to lose anyway. So the first case I want stores a small best, 30000 ms, and plays a round that runs longer. It should end with the positive verdict, the new value in "apb", and the new value on the main screen.

The second gap is the downward side of the clock. The first test proves that one right and one wrong answer net to 62 s. Nothing proves that penalties alone bring a round under a minute, or that the stats and PB formatting hold for a round shorter than a minute. The timer already shows "0m 50s" after 10 s, so a sub-minute length plausibly formats the same way, with a zero minute part. A round of two wrong answers exercises both the subtraction and that formatting in the stats line and on the main screen.

For the longer round I answer option 2 twice right after the countdown. Each answer should flash "+5s". The round then lasts 60 + 5 + 5 = 70 s, and the progress text should read "Question: 3", because the single remaining question is drawn again each time. The existing comment notes that the question on screen counts even when unanswered, so the stats line should read "You answered 2 out of 3 questions over 1m 10s". The stored best divided by 1000 should be 70, and the main screen should show "PB: 1m 10s". Under the current tests, a save that never overwrote would leave 30000 there. The new case turns that into a failure: 30 instead of 70.

For the shorter round I idle 10 s first, so the timer check "0m 50s" is repeated as an anchor. Then I answer option 1 twice, expecting "-3s" each time. The round is 60 − 3 − 3 = 54 s. With no stored best, 54000 beats the default 0, so the verdict is positive. The stats line is "You answered 0 out of 3 questions over 0m 54s", the stored best over 1000 is 54, and the PB line is "PB: 0m 54s". I only use options 1 and 2 because those are the ones the existing tests already press. I don't want to assume the question has a third option.

For idling past the end I follow the existing margins. The first test idles 60 s for a 62 s round after 10 s already passed. The second idles 61 s for a 60 s round. For 70 s I idle 75 s. For the 54 s round, which already has 10 s elapsed, 60 s more is plenty. I deliberately do not assert the timer text right after an answer. The displayed value probably only refreshes on the next tick, and the existing tests never rely on it either.

Both new cases, and the two existing ones, need the same three things: reading "apb" from the "Arcade" preferences, writing it before a round, and bringing the main screen back to read its PB line. Right now each test spells these out inline, and in different ways. The first test reads through the arcade screen's context into a local SharedPreferences. The second writes and reads through two different contexts. The third reads through the main screen. I add three small private helpers next to answer(). One returns the stored best from the main screen's context. One stores a best with commit(), as the second test does today. One runs pause, stop, restart, start and resume on the main controller and returns the PB text. Under Robolectric all these contexts share the one application's preferences, so reading through the main screen returns the same value the arcade screen saw.

I considered keeping the inline calls and only adding the two tests. That would repeat the preference name and key three more times. The comment about the main screen rereading the best would be split across tests. Two helpers for the key also keep "apb" spelled only twice in code, which matters because it is the stored setting and must not drift. The helper names describe the test's view of the app, and nothing outside this class depends on them.

Switching the existing tests to the helpers must not loosen anything. The first test keeps its assertion that the best over 1000 is 62, and its "PB: 1m 2s" check. The second keeps its exact equality with 600000. The third keeps its equality with 0. With the first test no longer building a local SharedPreferences, the import for that type is unused, so I drop it. Context is still needed by the helpers.

The comment about the main screen rereading the best moves into the helper's doc comment, so it stays true wherever the helper is called. The file header lists what the tests check. It needs to name the two new cases, or it would understate the coverage.

One edge I avoid is a round exactly equal to the stored best. Whether a tie counts as a new best is a design choice the current tests don't pin. Asserting either way here would be guessing at behaviour rather than covering a clear gap. Both new cases use margins large enough, 70 s against 30 s and 54 s against 0, that a strict or non-strict comparison gives the same verdict.

Other behaviour stays as it is: the setup that leaves one question, the arcade helper and its 3500 ms countdown allowance, and the answer helper that reads the flash before the looper runs again. The new tests use those helpers exactly as the first test does. So if they fail, the cause is the best-time logic or the clock arithmetic, not a new way of driving the screens.

@@ -3,7 +3,8 @@
  * single question in the database, so every draw is known. The arcade helper taps Arcade, starts
  * the launched screen, taps Play and advances the main looper. The answer helper picks an option
  * and reads the time flash. The tests check the clock arithmetic, the best time kept in the
- * "Arcade" preferences under "apb", and that a round left early saves nothing.
+ * "Arcade" preferences under "apb", that a longer round replaces an older best, that wrong
+ * answers alone shorten a round below a minute, and that a round left early saves nothing.
  */
 package com.lantezo.vipschool;
 
@@ -16,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,6 +75,22 @@
 		return flash;
 	}
 
+	/** The best round in milliseconds, as kept in the "Arcade" preferences; 0 if none is kept. */
+	private long best() {
+		return main.get().getSharedPreferences("Arcade", Context.MODE_PRIVATE).getLong("apb", 0);
+	}
+
+	/** Stores a best round of the given milliseconds, as an earlier round would have. */
+	private void storeBest(long millis) {
+		main.get().getSharedPreferences("Arcade", Context.MODE_PRIVATE).edit().putLong("apb", millis).commit();
+	}
+
+	/** Shows the main screen again, which rereads the best, and returns its PB line. */
+	private String mainScreenBest() {
+		main.pause().stop().restart().start().resume();
+		return text(main.get(), R.id.arcade_pb_textView);
+	}
+
 	@Test
 	public void roundAddsAndTakesTimeThenSavesANewBestThatTheMainScreenShows() {
 		ArcadeActivity arcade = arcade();
@@ -93,13 +109,9 @@
 		idle(60000);
 		assertEquals(arcade.getString(R.string.activity_arcade_final_positive), text(arcade, R.id.verdict));
 		assertEquals("You answered 1 out of 3 questions over 1m 2s", text(arcade, R.id.stats));
-		SharedPreferences prefs = arcade.getSharedPreferences("Arcade", Context.MODE_PRIVATE);
 		// The best is stored in milliseconds: 62000 / 1000 = 62.
-		assertEquals(62, prefs.getLong("apb", 0) / 1000);
-
-		// The main screen rereads the best when it is shown again.
-		main.pause().stop().restart().start().resume();
-		assertEquals("PB: 1m 2s", text(main.get(), R.id.arcade_pb_textView));
+		assertEquals(62, best() / 1000);
+		assertEquals("PB: 1m 2s", mainScreenBest());
 
 		arcade.findViewById(R.id.try_again).performClick();
 		assertTrue(arcade.isFinishing());
@@ -111,13 +123,49 @@
 	@Test
 	public void aShorterRoundKeepsTheBestAndSaysSo() {
 		// A stored best of 600000 ms (10 min) beats a 60 s round.
-		main.get().getSharedPreferences("Arcade", Context.MODE_PRIVATE).edit().putLong("apb", 600000).commit();
+		storeBest(600000);
 		ArcadeActivity arcade = arcade();
 		idle(61000);
 		assertEquals(arcade.getString(R.string.activity_arcade_final_negative), text(arcade, R.id.verdict));
 		// The question on screen counts even though it was never answered.
 		assertEquals("You answered 0 out of 1 questions over 1m 0s", text(arcade, R.id.stats));
-		assertEquals(600000, arcade.getSharedPreferences("Arcade", Context.MODE_PRIVATE).getLong("apb", 0));
+		assertEquals(600000, best());
+	}
+
+	@Test
+	public void aLongerRoundReplacesAnOlderBest() {
+		// A stored best of 30000 ms (30 s) loses to a round that runs past its minute.
+		storeBest(30000);
+		ArcadeActivity arcade = arcade();
+		assertEquals("+5s", answer(arcade, 2));
+		assertEquals("+5s", answer(arcade, 2));
+		assertEquals("Question: 3", text(arcade, R.id.progress_text));
+
+		// The round lasts 60 + 5 + 5 = 70 s, so 75 s of idling passes its end.
+		idle(75000);
+		assertEquals(arcade.getString(R.string.activity_arcade_final_positive), text(arcade, R.id.verdict));
+		assertEquals("You answered 2 out of 3 questions over 1m 10s", text(arcade, R.id.stats));
+		// The older 30 s best is overwritten: 70000 / 1000 = 70.
+		assertEquals(70, best() / 1000);
+		assertEquals("PB: 1m 10s", mainScreenBest());
+	}
+
+	@Test
+	public void wrongAnswersAloneShortenTheRoundBelowAMinute() {
+		ArcadeActivity arcade = arcade();
+		idle(10000);
+		assertEquals("0m 50s", text(arcade, R.id.timer));
+		assertEquals("-3s", answer(arcade, 1));
+		assertEquals("-3s", answer(arcade, 1));
+		assertEquals("Question: 3", text(arcade, R.id.progress_text));
+
+		// The round lasts 60 - 3 - 3 = 54 s, so 60 s more idling is well past its end.
+		idle(60000);
+		// With no earlier best, even a round under a minute is a new best.
+		assertEquals(arcade.getString(R.string.activity_arcade_final_positive), text(arcade, R.id.verdict));
+		assertEquals("You answered 0 out of 3 questions over 0m 54s", text(arcade, R.id.stats));
+		assertEquals(54, best() / 1000);
+		assertEquals("PB: 0m 54s", mainScreenBest());
 	}
 
 	@Test
@@ -127,6 +175,6 @@
 		arcade(1000).pause().stop().destroy();
 		arcade(5000).pause().stop().destroy();
 		idle(70000);
-		assertEquals(0, main.get().getSharedPreferences("Arcade", Context.MODE_PRIVATE).getLong("apb", 0));
+		assertEquals(0, best());
 	}
 }
